Time headers in the conversation go wrong as soon as messages arrive in more than one step. When several messages arrive together after a long pause, none of them may show a time. The top row can lack one after an older page loads or the history is replaced. A message sent a minute after the last header can get a redundant one, also after an earlier message is deleted. A row replaced by its updated version can lose its header. Readers rely on these times, so headers should reflect the real pauses in each case.

The header logic rests on two pieces of state: the set of uuids that show a time, and timeMessage, the anchor that the next batch is measured against. For the gap test to mean anything, the anchor has to be the newest message showing a header. Nothing in the present code guarantees that, and most of the wrong headers follow from it.

The first fault is in markTimeStamps. With more than one message and an existing anchor, it compares the newest message with the anchor, then walks down to index 1 comparing each message with its predecessor. The walk overwrites the result for the newest message, and the oldest one, items[0], is never judged at all. Yet that is the message sitting right after the pause.

Take an anchor at minute 0 and a batch at minutes 60 and 61. Today 61 is first marked as shown because it is 61 minutes from the anchor, and then hidden because it is one minute after 60. Nothing decides about 60, so neither shows a time after an hour of silence. Judging items[0] against the anchor and the rest against their predecessors shows 60 and hides 61.

The second fault is where the anchor ends up. Every call to setTimeShown with true overwrites timeMessage, and the walk goes from newest to oldest, so the anchor finishes on the oldest header that the walk shows. The final check can then push it one message further back, to items[0].

A history at minutes 0 and 6 makes this concrete. Both rows show a time, and the anchor first lands on 6 and is then moved to 0. A single message at minute 7 is measured as seven minutes away and gets a header one minute after the previous one. With the anchor on 6, the gap is one minute and the header stays hidden.

I could get this by reversing the walk and dropping the final check alone, since an ascending loop leaves the last shown message in timeMessage. That does not cover an older page, whose headers would still drag the anchor back up the list, nor removal. So I put the rule in setTimeShown: a shown message becomes the anchor only if there is none or its time is not earlier than the anchor's. All the paths that mark headers go through it, which makes it the natural place.

Whether the batch's oldest message opens the list depends on the path, and times alone do not tell me. An appended or merged batch follows existing rows, so its first message is measured from the anchor. A replaced list starts a new conversation view, and an older page probably goes on top through insertData, so there the first message should always show its time, just as it does today when no anchor exists. I pass that as an explicit argument from each caller rather than inferring it from timestamps, which can be skewed between devices.

Replacing the list has its own problem. insertMessages without isBackward calls setData, but the uuids and the anchor of the old rows survive. The new history is then judged against a message that is no longer displayed, and its first row may have no header. Clearing both before marking fixes that, including for an empty replacement, where the next message should count as the first one. The activity loads its local history this way and then appends and merges single messages, so a wrong anchor left by the load affects ordinary use.

Removal has the same anchor weakness in another shape. When the removed row showed a time, its neighbour takes over through setTimeShown(cur, true), and that already moves the anchor. The condition after it, meant to move the anchor only when the removed message held it, comes too late. With headers at 0, 10 and 20, deleting 0 leaves the anchor on 10, so a message at 21 measures eleven minutes and gets a header. With the new rule the anchor stays on 20 and 21 shows none.

If the removed message did hold the anchor, I release it before marking the neighbour, because otherwise a neighbour above it would be older and could not take over. A notification neighbour still shows no time, and then the search from the end finds the newest remaining header. I move that search into its own function and keep the present choice of neighbour, including the case where the last row goes and the row above it gets the header.

The last case is replacement inside mergeMessages. The row is swapped by index, and the lookup can match on MsgId as well as on the uuid, so the replacement may carry a different uuid. The set still holds the old one, and the header vanishes on refresh. Handing over the uuid and, where needed, the anchor keeps the row as it was. When the uuid is unchanged, taking it out and putting it back has no effect on the header. The anchor then also carries the time of the message actually on screen.

I leave the gap rule itself alone: five minutes or more shows a header, and identical timestamps do too. For a single appended message the comparison is still with the anchor, and inside a batch it is still with the preceding message, so results change only through a wrong anchor or a first message that was never judged. I also leave the row that used to be on top after an older page loads; it keeps the header it already has.

One edge is worth stating. If a device clock is behind, a merged message can show a header while being older than the anchor. The anchor then stays where it is, and later messages with an earlier time are hidden because their gap is negative. That seems better than letting a skewed timestamp pull the anchor back, and it fits the meaning of the newest shown header.

Tests should pin the anchor indirectly, through isTimeShown. I would cover the batch at 60 and 61 after an anchor at 0, the message at 7 after a history of 0 and 6, and the deletion of 0 from headers at 0, 10 and 20 followed by 21. Two more are needed: a second insertMessages call whose first row must show its time, and a merge that replaces a header row under a new uuid. The existing assertions on the second row of an inserted list should hold, since that row is still judged against the first one.

@@ -45,8 +45,9 @@
      */
     private var timeShownUuids: HashSet<String>? = null
     /**
-     * Anchor for time headers: the message most recently marked as shown, against which the next
-     * batch measures its gap.
+     * Anchor for time headers: the newest message marked as shown, against which the oldest message
+     * of the next appended batch measures its gap. Headers shown further up the list leave it
+     * alone.
      */
     private var timeMessage: IMMessage? = null
     /**
@@ -101,7 +102,12 @@
      * setData之前，必须先markTimeStamps
      */
     fun insertMessages(messages: List<IMMessage>, isBackward: Boolean) {
-        markTimeStamps(messages)
+        // Replacing the list drops every old row, so their headers and the anchor go with them.
+        if (!isBackward) {
+            resetTimeStamps()
+        }
+        // In both cases the oldest message of the batch becomes the top row.
+        markTimeStamps(messages, true)
         // The batch goes to insertData when isBackward is set and replaces the whole data set
         // through setData otherwise.
         if (isBackward) {
@@ -113,7 +119,7 @@
 
 
     fun appendMessages(messages: List<IMMessage>) {
-        markTimeStamps(messages)
+        markTimeStamps(messages, false)
         addAll(messages)
         // Appending always forces a jump to the bottom instead of counting the messages as new.
         onNewMessagesAdded(messages.size, true)
@@ -136,6 +142,8 @@
                             (item.attachment as PicAttachment).setDrawable((mData[index].attachment as PicAttachment).drawable)
                         }
                     }
+                    // A row matched by MsgId gets a new uuid, so its time state is handed over.
+                    carryTimeShown(mData[index], item)
                     mData[index] = item
                     refreshItem(index)
                 } else {
@@ -150,7 +158,7 @@
         // Only unmatched messages get timestamp marking and count toward the tip; replaced rows
         // keep their earlier time state.
         if (addList.isNotEmpty()) {
-            markTimeStamps(addList)
+            markTimeStamps(addList, false)
             addAll(addList)
             onNewMessagesAdded(addList.size)
         }
@@ -188,43 +196,54 @@
 
 
     /**
-     * 第一次获取updateTimeShown messages时需要按时间顺序遍历
-     */
-    private fun markTimeStamps(items: List<IMMessage>) {
+     * 按时间顺序遍历新消息，决定哪些消息显示时间
+     *
+     * opensList tells that the oldest message of the batch becomes the top row, which always shows
+     * its time. updateTimeShown judges the gaps: five minutes or more shows a header, and so do
+     * identical timestamps.
+     */
+    private fun markTimeStamps(items: List<IMMessage>, opensList: Boolean) {
         if (items.isEmpty()) {
             return
         }
-
-
-        // Sorts the caller's list in place into ascending time, which the index walks below rely
+        // Sorts the caller's list in place into ascending time, which the index walk below relies
         // on.
         Collections.sort(items, timeComparator)
-        // A single message either becomes the first anchor or is compared with the current one.
-        if (items.size == 1) {
-            if (timeMessage == null) {
-                setTimeShown(items[0], true)
-            } else {
-                updateTimeShown(timeMessage!!, items[0])
-            }
-        }else{
-            // The newest incoming message is compared against the current anchor; without one the
-            // oldest message shows its time. Then each message is compared with the one before
-            // it, going newest to oldest. Every shown message overwrites timeMessage, so the
-            // anchor ends on the oldest shown one.
-            if (timeMessage != null) {
-                updateTimeShown(timeMessage!!, items[items.size - 1])
-            } else {
-                setTimeShown(items[0], true)
-            }
-            // For times 0, 2 and 10 minutes, item 2 is shown because the gap is 8 minutes, and
-            // item 1 is hidden because the gap is 2 minutes.
-            for (i in (items.size - 1) downTo 1) {
-                updateTimeShown(items[i - 1], items[i])
-            }
-            // mark the first message
-            if (items[1].isTheSame(timeMessage)) {
-                timeMessage = items[0]
-            }
+        // The oldest message follows the rows already in the list, so it is the one to compare
+        // with the anchor; without an anchor it shows its time.
+        val anchor = timeMessage
+        if (opensList || anchor == null) {
+            setTimeShown(items[0], true)
+        } else {
+            updateTimeShown(anchor, items[0])
+        }
+        // Every other message is compared with the one before it. For times 0, 2 and 10 minutes,
+        // item 1 is hidden because the gap is 2 minutes, and item 2 is shown because the gap is
+        // 8 minutes.
+        for (i in 1 until items.size) {
+            updateTimeShown(items[i - 1], items[i])
+        }
+    }
+
+    /**
+     * Forgets all time headers and the anchor, for when the whole list is replaced.
+     */
+    private fun resetTimeStamps() {
+        timeShownUuids?.clear()
+        timeMessage = null
+    }
+
+    /**
+     * Hands the time header of a replaced row, and the anchor if that row held it, to the message
+     * that takes its place.
+     */
+    private fun carryTimeShown(replaced: IMMessage, message: IMMessage) {
+        val shownUuids = timeShownUuids
+        if (shownUuids != null && shownUuids.remove(replaced.uuid)) {
+            shownUuids.add(message.uuid)
+        }
+        if (timeMessage != null && timeMessage!!.isTheSame(replaced)) {
+            timeMessage = message
         }
     }
 
@@ -254,9 +273,12 @@
             if (timeShownUuids != null) {
                 timeShownUuids!!.add(message.uuid)
             }
-            // Only showing a time moves the anchor; hiding one leaves timeMessage unchanged, even
-            // if it points at this message.
-            timeMessage = message
+            // Only showing a time moves the anchor, and never back to an older message; hiding one
+            // leaves timeMessage unchanged, even if it points at this message.
+            val anchor = timeMessage
+            if (anchor == null || message.time >= anchor.time) {
+                timeMessage = message
+            }
         } else {
             if (timeShownUuids != null) {
                 timeShownUuids!!.remove(message.uuid)
@@ -335,32 +357,31 @@
         } else {
             cur = getItem(index)
         }
-        // A notification neighbour cannot show a time; if the removed message held the anchor, the
-        // rows are scanned from the end for one still showing its time.
-        if (isNotificationMessage(cur)) {
-            setTimeShown(cur, false)
-
-            if (timeMessage != null) {
-                if (timeMessage!!.isTheSame(message)) {
-                    timeMessage = null
-                    var i = dataSize - 1
-                    while (i >= 0) {
-                        val item = getItem(i)
-                        if (isTimeShown(item)) {
-                            timeMessage = item
-                            break
-                        }
-                        i--
-                    }
-                }
-            }
-            return
-        }
-        setTimeShown(cur, true)
-        // The neighbour becomes the anchor only when there is none or the removed message held it.
-        if (timeMessage == null || timeMessage!!.isTheSame(message)) {
-            timeMessage = cur
-        }
+        // An anchor held by the removed message is released first, so that the neighbour can take
+        // it even when it is older. Any other anchor is newer than the neighbour and stays.
+        if (timeMessage != null && timeMessage!!.isTheSame(message)) {
+            timeMessage = null
+        }
+        // A notification neighbour cannot show a time; the anchor then falls back to the newest
+        // row still showing one.
+        setTimeShown(cur, !isNotificationMessage(cur))
+        if (timeMessage == null) {
+            timeMessage = findLastTimeShown()
+        }
+    }
+
+    /**
+     * Scans the rows from the end and returns the first one showing its time, or null when no row
+     * does.
+     */
+    private fun findLastTimeShown(): IMMessage? {
+        for (i in dataSize - 1 downTo 0) {
+            val item = getItem(i)
+            if (isTimeShown(item)) {
+                return item
+            }
+        }
+        return null
     }
 
     override fun getItemKey(item: IMMessage): String {
